The recording limit ignores the question's configured time whenever the exam view reports a duration shorter than one second. Each question can carry its own time count, which should become the limit. But when recording starts, and on every progress update, a duration under 1000 ms forces the limit back to a fixed 60 seconds. A question set to 90 or 30 seconds then records for about 60 instead.

The limit should fall back to the question's configured time, or to 60 only when none is configured. A real media duration of at least one second should still take precedence.

The limit for a recording lives in `totalSeconds`, which the countdown compares against on every one-second tick. It starts at 60. In `initData`, a non-zero `infoDataBean.getTimeCount()` replaces it. That is the only place the question's own configuration reaches the fragment.

Two later places overwrite that value. `updateDuration` runs from `startRecordingFlow` right after `examView.start()`. `onProgress` runs on each progress update from the exam view. Both treat -1 as "unknown" and leave the limit alone. Any other duration is divided by 1000, and a result of zero becomes a hard-coded 60. For any duration from 0 up to 999 ms, the configured time count is thrown away and the limit becomes 60, whatever the question asked for.

This happens often enough to matter. `updateDuration` runs on every recording start, for every show type, not only for show type "0". When the exam view holds content with no playable length, its duration is probably 0 rather than -1. In that case every recording uses 60 seconds. Take a question with a time count of 90: `initData` sets `totalSeconds` to 90, then `updateDuration` with a duration of 0 resets it to 60. The indicator draws a full circle after 60 ticks, and `finishRecording` runs on the 61st tick. A question with a time count of 30 records twice as long as intended.

The intended rule seems clear from the code. A real duration of at least one second should set the limit, and an unknown duration should keep what is there. A duration too short to use should fall back to the limit the question asked for. Sixty seconds is only the default when the question asks for nothing.

I considered two simpler fixes. One is to skip the duration when it is under 1000 and keep `totalSeconds` as it is. That breaks after the first recording: once a real duration has set `totalSeconds` to, say, 45, a later tiny duration would keep 45 instead of returning to the configured time. Another is to call `updateDuration` only for show type "0". That would change when a real duration on other show types takes effect, which goes beyond the problem.

My approach keeps the configured value in its own field, `configuredSeconds`. It defaults to 60, and `initData` sets it from a non-zero time count at the same time it sets `totalSeconds`. The fallback then has a stable source that the countdown never changes.

`updateDuration` and `onProgress` carry the same inline rule. I will move that rule into one private `applyDuration(int duration)` that both call, so the two paths cannot drift apart again. `updateDuration` keeps its name and its place in `startRecordingFlow`, so the order described there still holds: the view starts, the duration is read, the limit is set, then recognition and the countdown begin. `onProgress` keeps its signature because it implements `EasyVideoView.VideoProgressListener`.

The comments need updating. The field comment says the limit is replaced by the time count "and later by the exam view's duration". It should now describe the two fields separately. The `updateDuration` comment says "anything under 1000 gives 60", which becomes false. It should say such a duration gives the configured limit. The example in that comment, 45000 giving 45 seconds, still holds. The `startCountdown` comment about stopping on the 61st tick with a 60 s limit stays true, because the tick logic does not change.

Edge cases. With a time count of 0 and a duration of 0, `configuredSeconds` stays 60 and the result is 60, as today. A duration of -1 still keeps the current limit. A negative duration above -1000 other than -1 divides to zero and now yields the configured limit instead of 60. If either bean is missing, `initData` returns early and `configuredSeconds` stays at 60, which matches today's fallback. When the time count is set and a duration of 45000 arrives, the limit becomes 45 as before. A real media length still takes precedence over the configured time; only the fallback changes.

A test should pin down three cases for a question with a time count of 90. A duration of 0 gives 90. A duration of 45000 gives 45. A duration of -1 leaves the previous value unchanged. It should also check that with no time count, a duration of 0 still gives 60. Finally, a sequence of `onProgress` calls with 45000 then 500 should end at 90, not at 45 or 60. That catches the drift the separate field exists to prevent.

@@ -40,8 +40,13 @@
     private ExaminationActivity examinationActivity;
     private int elapsedSeconds;
     /**
-     * The recording limit in seconds defaults to 60. It is replaced by the bean's non-zero time
-     * count and later by the exam view's duration.
+     * The configured recording limit in seconds. It defaults to 60 and is replaced by the bean's
+     * non-zero time count. It is the fallback whenever the exam view reports no usable duration.
+     */
+    private long configuredSeconds = 60;
+    /**
+     * The recording limit in seconds that the countdown uses. It starts at the configured limit and
+     * later follows the exam view's duration when that is at least one second long.
      */
     private long totalSeconds = 60;
     private float rateScale;
@@ -83,7 +88,8 @@
             }
 
             if (infoDataBean.getTimeCount() != 0) {
-                totalSeconds = infoDataBean.getTimeCount();
+                configuredSeconds = infoDataBean.getTimeCount();
+                totalSeconds = configuredSeconds;
             }
 
             content = bundle.getString("exam_content");
@@ -271,15 +277,23 @@
     }
 
     /**
-     * The duration is in milliseconds: 45000 gives a 45 s limit, anything under 1000 gives 60, and
-     * -1 keeps the current limit.
+     * The duration is in milliseconds: 45000 gives a 45 s limit, anything under 1000 gives the
+     * configured limit (60 unless the bean sets a time count), and -1 keeps the current limit.
      */
     private void updateDuration() {
-        int duration = examView.getDuration();
-        if (duration != -1) {
-            int seconds = duration / 1000;
-            totalSeconds = seconds == 0 ? 60 : seconds;
-        }
+        applyDuration(examView.getDuration());
+    }
+
+    /**
+     * Turns an exam view duration in milliseconds into the recording limit. A duration of -1 keeps
+     * the current limit, and a duration under one second falls back to the configured limit.
+     */
+    private void applyDuration(int duration) {
+        if (duration == -1) {
+            return;
+        }
+        int seconds = duration / 1000;
+        totalSeconds = seconds == 0 ? configuredSeconds : seconds;
     }
 
     @Override
@@ -316,10 +330,7 @@
     @Override
     public void onProgress(int progress, int duration) {
         // Applies the same rule as updateDuration on each progress update, so the limit follows
-        // the view's duration once it is known.
-        if (duration != -1) {
-            int seconds = duration / 1000;
-            totalSeconds = seconds == 0 ? 60 : seconds;
-        }
+        // the view's duration once it is known and otherwise keeps the configured limit.
+        applyDuration(duration);
     }
 }
